The dashboard card adapter repeats itself. Each of the four card keys spells out the same three view updates, with the same background drawable copied four times. The tap handler is a long anonymous listener that builds and starts an intent separately in each branch. The store-page fallback starts an activity from two places as well. Adding or restyling a card means touching several near-identical spots, and it is easy to miss one. The adapter should read as one short mapping per key for display and one per key for taps. Every card must look and behave exactly as it does now.

Today `bind` switches on the string key read from `items` and, for each of "leader", "rate", "watch" and "live", makes the same three calls in the same order. It sets the title text on `titleView`, the icon resource on `iconView`, and `R.drawable.background_card_paytm` on `backLayout`. Only the title string and the icon drawable differ between the branches. The background is identical in all four. That is twelve statements carrying eight distinct values and one repeated constant.

The click listener is the other half of the duplication. Inside the anonymous `View.OnClickListener` it reads the key again and switches on it a second time. In the "leader" and "live" branches it builds an `Intent` aimed at a screen class and calls `v.getContext().startActivity(intent)`. Those two branches differ only in the target class. The "rate" branch builds a store intent and starts it inside a try, then builds a second store intent and starts it again in the catch for `ActivityNotFoundException`. A shared `intent` local is reassigned across all of these paths. All of the routing logic sits inside the listener body, indented three levels deep.

The weakness is the usual one for copied branches. Suppose someone changes the card background, or adds a fifth card. They have to repeat the same three lines and remember the background, and in the tap switch they have to repeat the intent boilerplate. Nothing in the structure enforces that a card gets all three visual properties.

For binding, I want a small private helper that takes the holder, a title string and an icon resource id. It makes the three calls in the same order as today: text, then image, then background. Each case in `bind` then becomes one call with its own title and drawable. I deliberately do not pull the `setBackgroundResource` call out of the switch so that it runs once after it. The switch has no default branch, so today a key outside the four leaves the holder untouched, background included. The existing comment above the switch states this. Moving the background call after the switch would start painting unknown keys with the card background, and that is a visible change the task does not ask for. Keeping the background inside the per-key helper preserves that, and the comment stays true.

For taps, I move the routing out of the anonymous class into a private method that takes the clicked view and the key. The listener keeps its comment about looking the key up again at tap time from the captured `position`. Its body shrinks to a single delegating call with `(String) items.get(position)`. `position` is a parameter that is never reassigned, so capturing it in the anonymous class works exactly as it already does.

Inside the routing method, two further helpers remove the remaining repetition. One opens a screen: it takes a `Context` and a `Class<?>`, builds `new Intent(from, screen)` and starts it. This covers "leader" with `Daily_Leaderbord.class` and "live" with `Offers.class`. The other opens the store page. It tries `buildStoreIntent("market://details")` and, on `ActivityNotFoundException`, falls back to the https details URL. Both attempts go through the same context. The comment explaining the fallback moves with the code. The "watch" branch stays as it is: it still casts the stored `context` to `Home` and calls `checkVideoLimit()`. Its comment about the `ClassCastException` also moves along, since the cast still throws in the same situation.

I considered a table keyed by string, a map from key to title, icon and action, which the two parallel switches seem to invite. I am not taking that route. It would add a new type or several parallel maps for four entries, and the tap actions are not uniform. One calls into the activity, one has a try/catch fallback, and two start plain screens. A map of lambdas or anonymous classes would end up no shorter than the switch. Java string switches with small helpers keep the file in its current style, with the same anonymous-listener pattern and the same constants.

The context used for starting activities must stay what it is now. The store and screen intents are started through `v.getContext()`, the clicked view's context, not through the adapter's stored `context`. I pass `v.getContext()` into the helpers so that this does not shift. The leaderboard and offers intents are built from that same context, as before. The store intent flags stay inside the existing `buildStoreIntent`, which I leave unchanged.

Two examples. Take a list whose position 0 holds "rate". Under the present lines, `bind` sets the title "Rate Us?", icon `R.drawable.rate` and the `background_card_paytm` background. A tap first tries the market intent and, if no activity handles it, starts the https details intent. Under the new lines the helper receives "Rate Us?" and `R.drawable.rate` and makes the same three calls in the same order. The tap reaches the store helper, which makes the same two attempts with the same intents. Now take a key such as "coins". Today no case matches, so the holder's views are untouched and a tap falls through both switches and does nothing. Afterwards the bind switch still has no matching case and calls nothing, and the routing method's switch also matches nothing and returns.

One small edge is the "live" branch. It had no `return` because it was the last case. In the routing method the "leader" and "live" cases each just call the screen helper. Ending "live" without a return or break stays correct, because it is still the final case.

Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the public `bind` method and the `DashboardViewHolder` fields all keep their signatures. The fragment that builds the adapter with `new DashboardCardAdapter(menuItems, getContext())` compiles and behaves as before. No imports are needed, since `Context`, `Intent`, `ActivityNotFoundException` and the activity classes are already imported. The file's header comment still describes the behaviour correctly.

A test worth keeping around this covers each key. For each key, bind a holder and check the title text, icon and background. Bind an unknown key onto a holder that previously showed "leader" and check that it keeps the leaderboard content. For taps, a "leader" or "live" click should start an intent whose component is the matching screen. A "rate" click with no market handler should start a VIEW intent for the https URL carrying the package id query.

@@ -47,30 +47,28 @@
         return intent;
     }
 
+    private void showCard(DashboardCardAdapter.DashboardViewHolder holder, String title, int iconRes) {
+        holder.titleView.setText(title);
+        holder.iconView.setImageResource(iconRes);
+        holder.backLayout.setBackgroundResource(R.drawable.background_card_paytm);
+    }
+
     public void bind(DashboardCardAdapter.DashboardViewHolder holder, int position) {
         String key = (String) items.get(position);
         // There is no default branch, so a key outside these four sets nothing and the holder
         // keeps whatever it showed before.
         switch (key) {
             case "leader":
-                holder.titleView.setText("Leaderboard");
-                holder.iconView.setImageResource(R.drawable.leader);
-                holder.backLayout.setBackgroundResource(R.drawable.background_card_paytm);
+                showCard(holder, "Leaderboard", R.drawable.leader);
                 break;
             case "rate":
-                holder.titleView.setText("Rate Us?");
-                holder.iconView.setImageResource(R.drawable.rate);
-                holder.backLayout.setBackgroundResource(R.drawable.background_card_paytm);
+                showCard(holder, "Rate Us?", R.drawable.rate);
                 break;
             case "watch":
-                holder.titleView.setText("Watch Video");
-                holder.iconView.setImageResource(R.drawable.play);
-                holder.backLayout.setBackgroundResource(R.drawable.background_card_paytm);
+                showCard(holder, "Watch Video", R.drawable.play);
                 break;
             case "live":
-                holder.titleView.setText("More Coins");
-                holder.iconView.setImageResource(R.drawable.offer);
-                holder.backLayout.setBackgroundResource(R.drawable.background_card_paytm);
+                showCard(holder, "More Coins", R.drawable.offer);
                 break;
         }
 
@@ -78,35 +76,7 @@
             @Override
             public void onClick(View v) {
                 // The key is looked up again at tap time from the position captured at bind.
-                String key = (String) items.get(position);
-                Intent intent;
-                switch (key) {
-                    // Hands the video flow to Home; the cast throws ClassCastException if the
-                    // adapter was built with any other context.
-                    case "watch":
-                        ((Home) context).checkVideoLimit();
-                        return;
-                    case "rate":
-                        // The store-app scheme is tried first; if no app handles it, startActivity
-                        // throws ActivityNotFoundException and the same page opens through the
-                        // https store URL.
-                        try {
-                            intent = buildStoreIntent("market://details");
-                            v.getContext().startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException ex) {
-                            intent = buildStoreIntent("https://play.google.com/store/apps/details");
-                            v.getContext().startActivity(intent);
-                            return;
-                        }
-                    case "leader":
-                        intent = new Intent(v.getContext(), Daily_Leaderbord.class);
-                        v.getContext().startActivity(intent);
-                        return;
-                    case "live":
-                        intent = new Intent(v.getContext(), Offers.class);
-                        v.getContext().startActivity(intent);
-                }
+                onCardClicked(v, (String) items.get(position));
             }
         });
     }
@@ -127,6 +97,39 @@
         this.bind((DashboardCardAdapter.DashboardViewHolder) viewHolder, i);
     }
 
+    private void onCardClicked(View v, String key) {
+        switch (key) {
+            // Hands the video flow to Home; the cast throws ClassCastException if the
+            // adapter was built with any other context.
+            case "watch":
+                ((Home) context).checkVideoLimit();
+                return;
+            case "rate":
+                openStorePage(v.getContext());
+                return;
+            case "leader":
+                openScreen(v.getContext(), Daily_Leaderbord.class);
+                return;
+            case "live":
+                openScreen(v.getContext(), Offers.class);
+        }
+    }
+
+    private void openStorePage(Context from) {
+        // The store-app scheme is tried first; if no app handles it, startActivity
+        // throws ActivityNotFoundException and the same page opens through the
+        // https store URL.
+        try {
+            from.startActivity(buildStoreIntent("market://details"));
+        } catch (ActivityNotFoundException ex) {
+            from.startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
+        }
+    }
+
+    private void openScreen(Context from, Class<?> screen) {
+        from.startActivity(new Intent(from, screen));
+    }
+
     public static class DashboardViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
